The prescription upload screen forgets the file the user has chosen whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. If the screen was opened with a file already passed in, submitting afterwards quietly sends that older file instead of the chosen one. Otherwise the user has to choose again. An open file type chooser vanishes too.

The chosen file should survive recreation and be shown again with its name, size and a preview for images. An open chooser should come back. If the chosen file has disappeared meanwhile, the user should be told.

The screen holds its attachment in two plain string fields, fileUrl and selectedFilePath, both starting as empty strings. fileUrl is filled in onCreate from the "fileUrl" extra, while selectedFilePath stands for whatever the user picked afterwards. When submitting, selectedFilePath wins if it is not empty, and the intent's file is used only as a fallback. That priority is right, but it depends on a field that lives no longer than one activity instance.

The two fields behave differently when the activity is recreated. The intent is delivered again, so fileUrl comes back by itself. selectedFilePath goes back to "" because nothing stores it. The fallback then takes over without any sign that something was lost, and the name and size views are filled from the extra again, as if the user had never chosen anything.

A concrete case shows the harm. Say the extra is /storage/emulated/0/Download/old.pdf and the user then picks /storage/emulated/0/Pictures/new.jpg. Before rotation, submitting builds a File for new.jpg. After rotation, the present code has fileUrl equal to the old.pdf path and selectedFilePath equal to "", so it builds a File for old.pdf. With the choice saved, the field holds the new.jpg path again by the end of onCreate, and new.jpg is what gets sent.

Without an extra, the result is less dangerous but still annoying. Both fields are empty after recreation, and submitting needs at least one of them, so the user is turned away and must find the file again. The note field is an EditText found by id, so its text probably survives through the normal view state, which makes the form look more complete than it is.

The natural remedy is the instance state bundle. It covers both rotation and the process being reclaimed, and it goes away when the user really leaves the screen. Writing the path to shared preferences would also survive, but then an old prescription could turn up in a later, unrelated request unless something cleared it after a successful upload. For a medical document I prefer the storage with the shorter life.

Another option is to keep only the displayed texts by making the name and size views freeze their text. That would restore the look and leave selectedFilePath empty, so the screen would name one file and send another. I restore the path first and derive the name, size and picture from it, so the display and the upload rest on the same value.

The order inside onCreate matters. The extra has to be handled first, so that fileUrl and its details are in place, and the saved choice has to come afterwards so that it overrides what the views show. The restoring step therefore goes at the end of onCreate, after the click listeners are set. On a first launch the bundle is null and the step is skipped, so a launch from PharmacyListActivity starts exactly as before.

A saved path can outlive its file, for instance if the user deletes the picture or a temporary copy is cleaned up while the app is in the background. Restoring it blindly would show "0 KB" and fail later during the upload. I check that the path is still a regular file. If it is not, selectedFilePath stays empty, the details from the extra remain if there was one, and a toast says the chosen file is no longer available. The toast matters because the fallback file is in play again. A further recreation saves an empty path, so the message does not repeat.

For the picture, the passed-in file always gets the generic R.drawable.file icon today, and I leave that alone. A restored choice is different: ImageFileTask probably shows the picked image, so coming back to a bare icon would look like a loss. I decode a preview from the path and use the icon only when decoding gives nothing, which is what happens for a PDF.

The preview is decoded during onCreate, so it has to be small. I read the bounds first and double the sample size while the longer side would still be at least 512 pixels. A 4000 by 3000 photo passes at 2000 and 1000 and stops before 500, giving a sample size of 4 and a bitmap of about 1000 by 750. That is roughly 3 MB at four bytes per pixel instead of 48 MB. Measuring the longer side also keeps very wide pictures small.

The file type chooser is part of the same interrupted flow. It is built inside the click listener and its reference is dropped after builder.show(), so nothing can tell later whether it was open. Moving it into its own method lets both the listener and the restoring step open it, and keeping the returned AlertDialog lets the saving step ask isShowing(). The title, the two items and their order stay as they are, so pressing uploadImageView still presents the same choice.

A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy. By then the state has already been saved, and dismissing does not change the flag in the bundle. Dismissing one that is already closed is harmless. Choosing an item closes the dialog before the picker comes to the front, so returning from a picker does not bring the chooser back.

Two things stay outside this. If the activity is recreated while ImageFileTask is still working, the task holds the old instance and probably writes its result there, so that one pick can still be lost. Likewise, PrescriptionUploadCallback holds the activity that started the upload, so following a running request into a new instance needs work in that class. Neither gets worse, and both deserve their own treatment.

Tests should set selectedFilePath to a real temporary file, recreate the activity with a different "fileUrl" extra, and check that the field and the file name view both show the chosen file. A second case deletes the temporary file before recreation and expects an empty selectedFilePath with the extra's name still displayed. A third opens the chooser, recreates and expects it to be showing, while a plain launch expects no dialog at all. A text file with a .pdf name should restore with the icon and no crash.

@@ -4,6 +4,8 @@
  * extra, whose name and size are shown at start, or from a picker run through filePickerLauncher.
  * The picker's result is resolved to a path and handed to ImageFileTask. submitPrescription checks
  * the note first, then that a file path is present, and uses selectedFilePath before fileUrl.
+ * The chosen file and an open file type dialog are saved with the instance state, so both come back
+ * when the system recreates the activity.
  */
 package com.quameza.sebaghor.activities.Pharmacy;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,23 @@
      * Both paths start empty, and submitting needs at least one of them to be non-empty.
      */
     public String fileUrl ="",selectedFilePath="";
+
+    /**
+     * Keys of the instance state. fileUrl needs none, because the intent is delivered again.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFilePath";
+    private static final String STATE_DIALOG_OPEN = "fileTypeDialogOpen";
+
+    /**
+     * The longer side of a restored preview is not sampled below this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
+
+    /**
+     * The last file type dialog shown, or null if it was never opened.
+     */
+    private AlertDialog fileTypeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,44 +108,28 @@
 
         String extraFileUrl = getIntent().getStringExtra("fileUrl");
 
-        // Without the extra, the file name and size fields keep their layout defaults.
+        // Without the extra, the file name and size fields keep their layout defaults until a file
+        // is chosen or restored.
         if (extraFileUrl != null) {
             try {
                 fileUrl = extraFileUrl;
-                File file = new File(extraFileUrl);
-                fileNameView.setText(file.getName());
-                // A path that does not exist has a File.length of 0 and is shown as "0 KB".
-                fileSizeView.setText(formatFileSize(file));
-                uploadImageView.setImageDrawable(getResources().getDrawable(R.drawable.file));
+                showFileDetails(new File(extraFileUrl), null);
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-        uploadImageView.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select File Type");
-
-            // The first choice opens the image gallery, the second a document picker for PDF
-            // files. Only the second one asks for storage permission first.
-            String [] items = new String[]{"Image File","PDF File"};
-
-            // Position 0 is "Image File" and position 1 is "PDF File", matching the order of items
-            // above.
-            builder.setItems(items, (dialog, position) -> {
-
-                switch (position){
-                    case 0:
-                        openImagePicker();
-                        break;
-                    case 1:
-                        pickFileWithPermission();
-                        break;
-                }
-            });
-            builder.show();
-        });
+        uploadImageView.setOnClickListener(v -> showFileTypeDialog());
 
         submitButton.setOnClickListener(this::submitPrescription);
+
+        // This comes last so that a restored choice replaces the details of the extra.
+        if (savedInstanceState != null) {
+            restoreSelectedFile(savedInstanceState.getString(STATE_SELECTED_FILE, ""));
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showFileTypeDialog();
+            }
+        }
 
     }
 
@@ -141,6 +145,32 @@
             filePickerLauncher.launch(intent,null);
         }
     }
+
+    public final void showFileTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select File Type");
+
+        // The first choice opens the image gallery, the second a document picker for PDF
+        // files. Only the second one asks for storage permission first.
+        String [] items = new String[]{"Image File","PDF File"};
+
+        // Position 0 is "Image File" and position 1 is "PDF File", matching the order of items
+        // above.
+        builder.setItems(items, (dialog, position) -> {
+
+            switch (position){
+                case 0:
+                    openImagePicker();
+                    break;
+                case 1:
+                    pickFileWithPermission();
+                    break;
+            }
+        });
+        // The reference tells onSaveInstanceState whether the dialog is still open.
+        fileTypeDialog = builder.show();
+    }
+
     public final void openImagePicker() {
         // ACTION_PICK on the external images collection opens the gallery; no permission check is
         // made first.
@@ -182,6 +212,34 @@
                 }
             });
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE, selectedFilePath);
+        outState.putBoolean(STATE_DIALOG_OPEN, fileTypeDialog != null && fileTypeDialog.isShowing());
+    }
+
+    /**
+     * Makes a saved choice the selected file again and shows it. An empty path means that nothing
+     * had been chosen.
+     */
+    private void restoreSelectedFile(String savedPath) {
+        if (savedPath.isEmpty()) {
+            return;
+        }
+
+        File file = new File(savedPath);
+        // The file can vanish while the app is in the background. The user is told, because only
+        // the file from the intent, if any, is left to submit.
+        if (!file.isFile()) {
+            Toast.makeText(this, "The chosen file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedFilePath = savedPath;
+        showFileDetails(file, decodePreview(file));
+    }
+
     public void submitPrescription(View v){
 
         String message = questionEditText.getText().toString();
@@ -197,7 +255,8 @@
 
             File file;
 
-            // A freshly chosen file takes priority over the one passed in the intent.
+            // A chosen file, also one restored after a recreation, takes priority over the one
+            // passed in the intent.
             if (!selectedFilePath.isEmpty()){
                 file = new File(selectedFilePath);
             } else {
@@ -231,6 +290,46 @@
     }
 
     /**
+     * Shows the name and size of the file, with the preview or, if that is null, the file icon.
+     */
+    private void showFileDetails(File file, Bitmap preview) {
+        fileNameView.setText(file.getName());
+        // A path that does not exist has a File.length of 0 and is shown as "0 KB".
+        fileSizeView.setText(formatFileSize(file));
+
+        if (preview != null) {
+            uploadImageView.setImageBitmap(preview);
+        } else {
+            uploadImageView.setImageDrawable(getResources().getDrawable(R.drawable.file));
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap of an image file. Returns null for anything that is not a readable
+     * image, such as a PDF.
+     */
+    private Bitmap decodePreview(File file) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Uses integer division and shows MB only when the whole megabytes exceed 1. For example,
      * 1,572,864 bytes gives 1536 KB and 1 MB, so it returns "1536 KB"; 3 MB returns "3 MB"; 500
      * bytes returns "0 KB".
@@ -250,6 +349,15 @@
         }
 
         return sizeText;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; the instance state is already saved by now.
+        if (fileTypeDialog != null) {
+            fileTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
